The photo tests in the profile edit suite do not prove that a new portrait is really uploaded. The gallery test only checks that the address the app holds starts with the server's files prefix. A portrait the profile already had would pass that check just as well. The test after a failed messages load, and the camera test, check nothing beyond the "Profile photo updated" text. Each photo test should require that the portrait address differs from the one held before the photo, and that a freshly loaded edit screen keeps the new address. The failed-load case should also check the scaled file it saves.

Three tests in this class deal with a new portrait: the gallery pick, the gallery pick after an offline messages load, and the camera flow. All three call `after(edit, 0, "Profile photo updated")`. That helper makes sure the text was absent first and then appears. It proves the app reached the point where it shows that message. It does not prove the app now holds a different portrait than before.

The gallery test goes furthest. It reads `getThisUser().getImageUrl()` from the application and checks that the value starts with the server's files prefix. It then opens a new edit screen and asserts that the application still holds that same address. The weakness is in the first of these checks. The test never looks at the address before the upload. If the loaded profile already carries an address under that prefix, which a sample server probably does for a seeded user, the prefix check passes whether or not the upload replaced anything. The reload check only confirms that the server hands back whatever the app held, so it cannot catch this either.

Take two cases. In the first, the profile loads with an address already under the files prefix and the upload silently fails to change it. Today the startsWith assertion passes, the reload returns the same address, and the test is green. With a before value taken right after `openEdit()`, the comparison sees two equal strings and fails with a clear message. In the second case, the profile has no portrait, so the before value is probably null, and the upload yields an address under the prefix. Today and afterwards this passes, because the addresses differ and the reload keeps the new one.

The other two tests are thinner still. The failed-load test exists to show that an earlier failure does not spoil the later upload. Its name and comment talk about the upload reporting success, but the only evidence is the status text. The camera test's name promises that "its photo is uploaded", yet after the camera returns it checks only the same text. Neither looks at the address, and neither reloads the profile.

So I want one check, shared by all three tests. It takes the address noted before the photo and requires that the address now held is different. It then opens a fresh edit screen, which loads the profile from the server again, and requires that the application still holds the new address. That is exactly the reload half of the gallery test today, so I move it into a helper instead of repeating it three times. The helper returns the reopened activity, because the gallery test still needs it for its `nav_icon` visibility check. A second small helper reads the application's current address. It replaces the long `((Vokol) edit.getApplication()).getThisUser().getImageUrl()` chain that the gallery test spells out twice.

I considered comparing the `nav_icon` drawable before and after `Host.waitForImage`. That wait would also return at once if an old portrait were already drawn. But I do not know how the image loader swaps drawables, and waiting for a different drawable object could hang or flake. The address is plain data the app already exposes, and the tests already read it. Comparing it is deterministic and says precisely what the tests claim.

The before value has to be read after `openEdit()` returns, because only then has the profile loaded. That method waits for the first interest label, which fills only after loading. Reading it earlier would give a pre-load value and make the comparison meaningless. In the camera test I read it right after the provider registration and the screen opening, before the permission passes. Nothing in those passes should touch the address.

`assertNotEquals` from JUnit's Assert covers both a null before value and a non-null one without extra branches, so I add it as a static import next to the others. I give it a message so a failure says the portrait address did not change, rather than just showing two strings. The existing startsWith assertion in the gallery test stays exactly as it is. It still pins down where an uploaded file lives, and the new comparison adds to it rather than replacing it.

For the failed-load test I also want the saved file checked, as the gallery test does. The inputs are identical: the same picked Uri with a 2160 by 1620 size hint, through the same gallery path. So the file in the app's files directory should be 1080x810 in the same way. This shows that the scaling and saving step ran normally after the offline failure, not only the final status update. The camera test gets no size check. Its image does not come from a size hint, and I cannot say what dimensions it would have.

The reload inside the new helper calls `openEdit()`, which starts Connect from the menu again and waits for the interests. The gallery test already does this after its upload, so the flow is known to work there. In the other two tests it follows the same pattern after the photo result has been handled. The permission and camera intents in the camera test have already been taken off the started-for-result queue by then, so the reload should find the edit screen as its next started activity. I still have to confirm this holds for the camera path when the test runs.

Nothing about the app changes, and no existing assertion gets weaker. The gallery test keeps its chooser, size, image and visibility checks. The camera test keeps its permission-order and denial-toast checks. The comment after the camera result is updated to say the address must be replaced as well. The class header gains a sentence explaining why each photo test notes the address first: a check cannot pass on an address the profile already had. This follows the same reasoning the header gives for `after()` and earlier messages.

@@ -5,7 +5,9 @@
  * interest label, which only fills once the profile has loaded. after() lets some main-looper time
  * pass, asserts that a status text is not shown yet, then waits until it appears, so a check
  * cannot pass on an earlier message. The photo tests answer each activity-for-result request by
- * hand through ShadowActivity.receiveResult.
+ * hand through ShadowActivity.receiveResult. Each photo test also notes the portrait address the
+ * app held before the photo and requires a different one afterwards, so an address the profile
+ * already had cannot pass for the upload.
  */
 package com.cyrolin.vokol.android;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
 
 	private static TextView interest(Activity edit, int box) {
 		return (TextView) edit.findViewById(box).findViewById(R.id.interest_text);
+	}
+
+	/** The portrait address the app holds for its own user at this moment. */
+	private static String imageUrl(Activity activity) {
+		return ((Vokol) activity.getApplication()).getThisUser().getImageUrl();
+	}
+
+	/**
+	 * Checks that the portrait address differs from the one held before the photo, and that a fresh
+	 * edit screen, which loads the profile from the server again, keeps the new one. Returns that
+	 * fresh screen.
+	 */
+	private static Activity assertNewPortrait(Activity edit, String before) {
+		String url = imageUrl(edit);
+		assertNotEquals("the portrait address did not change", before, url);
+		Activity again = openEdit();
+		assertEquals(url, imageUrl(edit));
+		return again;
 	}
 
 	/** Lets the given time pass, then waits for the text to show again. */
@@ -142,6 +163,8 @@
 	public void aPickedPhotoIsScaledUploadedAndShownAsTheNewPortrait() {
 		Host.server();
 		Activity edit = openEdit();
+		// The address the loaded profile already has; the upload must replace it.
+		String before = imageUrl(edit);
 		// The gallery choice goes through a system chooser rather than straight to one app.
 		ShadowActivity.IntentForResult pick = choosePhoto(edit, 1);
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
@@ -161,10 +184,9 @@
 		// forward until a drawable is set.
 		Host.waitForImage((ImageView) edit.findViewById(R.id.nav_icon));
 
-		String url = ((Vokol) edit.getApplication()).getThisUser().getImageUrl();
+		String url = imageUrl(edit);
 		assertTrue(url, url.startsWith("https://api.sample-host.example/files/user"));
-		Activity again = openEdit();
-		assertEquals(url, ((Vokol) edit.getApplication()).getThisUser().getImageUrl());
+		Activity again = assertNewPortrait(edit, before);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.nav_icon).getVisibility());
 	}
 
@@ -180,10 +202,16 @@
 			Host.waitFor(() -> "No messages yet.".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		Activity edit = openEdit();
+		String before = imageUrl(edit);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		ShadowBitmapFactory.provideWidthAndHeightHints(picked, 2160, 1620);
 		shadowOf(edit).receiveResult(choosePhoto(edit, 1).intent, Activity.RESULT_OK, new Intent().setData(picked));
 		after(edit, 0, "Profile photo updated");
+		// The status text alone does not show that the photo reached the server after the earlier
+		// failure; the scaled file and the changed address do.
+		Bitmap saved = BitmapFactory.decodeFile(edit.getFilesDir() + "/profile_image.jpg");
+		assertEquals("1080x810", saved.getWidth() + "x" + saved.getHeight());
+		assertNewPortrait(edit, before);
 	}
 
 	/** Android's media provider, as far as a camera intent needs it: the scan of the output file keeps its file Uri. */
@@ -233,6 +261,7 @@
 		// store during the camera flow reach it.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		Activity edit = openEdit();
+		String before = imageUrl(edit);
 		// The first pass denies the second permission and the second pass grants both. If the
 		// denied pass had opened the camera, the second choosePhoto would get the camera intent
 		// instead of a permission request and fail.
@@ -251,8 +280,10 @@
 		assertEquals("Camera access was denied.", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera returns OK with no data, and the upload must still report the update.
+		// The camera returns OK with no data, and the upload must still report the update and
+		// replace the portrait address.
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		after(edit, 0, "Profile photo updated");
+		assertNewPortrait(edit, before);
 	}
 }
